The bet dialog predicts a win as one number, the smallest payout among the picked combinations. When payouts differ, the player never learns how much more the other combinations would bring, and the confirmation question repeats neither the stake nor the prediction. Show the prediction as lowest to highest, both when the dialog opens and while the amount is typed, and collapse it to one number when the two ends are equal. The confirmation should state the stake and the same prediction. The lowest figure, and what getLTSBonus returns to any caller, must stay as they are.

The prediction the player sees comes from getLTSBonus. That method works out a payout for every pairing of a picked odd from the first match with a picked odd from the second, and then reduces the whole array to a single figure. The reduction keeps the smallest positive payout, truncates it to an int and returns it as text. Everything else that was computed is thrown away at that point.

That figure is a cautious one, but it says little when the payouts are uneven. The stake goes out in whole beans, and the comment beside the last pairing speaks of a forced minimum of 1 per pairing, so the split can be far from level. The field also starts at getCountNum(), the smallest stake the dialog accepts, and that is probably where the unevenness is strongest. The player is therefore most likely to see a one-sided figure right when the dialog opens.

Take two pairings whose payouts come to 6 and 3. The present selection starts with 6, finds that 3 is smaller and still positive, and returns "3". The player reads 3 although one of the two winning outcomes pays double that. With the new lines the same array gives a lowest of 3 and a highest of 6, and the view shows "3~6".

If both pairings pay 12, the present code returns "12" and the new text is "12" as well, because I only write a range when the two ends differ. I compare the ends after truncation, not before. Payouts of 12.9 and 12.1 would otherwise appear as "12~12", which looks like a mistake, so equality has to be judged on the integers that are actually displayed.

The simplest route would be to change getLTSBonus so that it returns the range text. I don't want that. It is public and static, so other screens may call it and may treat the result as a number, and a string with a separator in it would break them. The dialog can have its own text while the public method keeps its signature, its null result when one side has no picked odds, and its lowest figure.

Another option is a second method that repeats the whole calculation and ends by picking the largest value. Two copies of the stake split would drift apart sooner or later, and then the two ends of the range would describe different bets. I prefer to let the existing calculation return its array of payouts from a private method, getBonuses, and to put the choice of lowest and highest into two small methods that read that array. getLTSBonus becomes a thin wrapper around the first two steps, and getBonusText uses all three.

The lowest selection needs care, because its rule is not a plain minimum. A current value that is zero or negative is replaced by the next entry whatever its sign, and afterwards only positive values can take over. I keep that loop as it stands and change only its bound, from sum to bonus.length, which is the same number since the array is created with that size. This is what keeps the low end identical to today's figure.

This rule has a consequence that I leave alone on purpose. With payouts of 4, 20 and 0, where the last pairing has no stake left, today's result is "4" and the new text is "4~20". The zero is skipped at the low end just as before. Showing 0 there might be defensible, but it would alter the established figure, and the real split is probably made on the server after the scheme is posted, so I don't want this dialog to claim more about it.

The highest selection can be a plain maximum. Both ends are members of the same array, so the low end can never exceed the high end, even when some entries are zero or negative. With a single pairing the loop body never runs, both methods return the same truncated value, and the display is the one number it is now.

When either match has no picked odds, the calculation returns null and the present code hands that null to setText. A TextView treats null as empty text, so I return an empty string from getBonusText and the player sees the same blank field. An empty string is also easier to test for when the confirmation message is put together. The comment that says callers pass the null straight to setText stops being true, so it has to be reworded.

Both places that fill tvDouPre must use the same method. If only the text watcher did, the dialog would open with one number and jump to a range at the first keystroke. The initial value still uses getCountNum() as its stake. Inside the watcher the Integer.parseInt call stays within the existing try block, so text that does not fit an int still ends in the NumberFormatException branch and shows "0".

The confirmation now asks only "是否确认提交？". By that point the stake has passed the minimum and balance checks and sits in the local beans, so I can build the message from that value without parsing the field again. For a stake of 6 with level payouts of 12, the message reads "投注彩豆：6", then "预计赢取：12", then the existing question, each on its own line. If the prediction is empty, the middle line is left out so that no label stands without a value. The colours, the flag and the call to submit() stay as they are.

Two layout points still have to be checked on a device. tvDouPre now holds a longer text, up to two numbers and a separator, and it probably has room, but a narrow fixed width would cut it off. The message view behind DialogUtil.showButtonDouble also has to show line breaks properly; I expect an ordinary text view there. Neither affects LtsMatchListActivity, which passes the match list and the balance through the four-argument constructor, and that constructor doesn't change.

A test should first pin getLTSBonus: null for a side whose odds are all "0", and an unchanged lowest figure for even and uneven payouts. For the dialog, it should check that uneven payouts give a range, that equal or equally truncated payouts give one number, and that the opening text matches what the watcher shows for the same stake. A last check belongs to the confirmation, which should repeat the stake and the very prediction that is on screen behind it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bet-entry dialog for a two-match selection and submits the bet. The minimum stake comes
  * from how many options are picked in each of the first two LtsMatchItem entries, and the input
- * starts at that minimum. A predicted winning amount is shown and recomputed on every edit through
- * getLTSBonus, which uses the odds strings built by getSP. Tapping the bet view checks the amount
- * against the minimum and against the balance string passed in, then asks for confirmation. On
+ * starts at that minimum. The lowest and highest predicted win are shown and recomputed on every
+ * edit through getBonusText, which uses the odds strings built by getSP. Tapping the bet view
+ * checks the amount against the minimum and against the balance string passed in, then asks for
+ * confirmation with a message that repeats the stake and the prediction. On
  * confirmation, submit posts the scheme to the server, with each match's picks encoded by
  * getItemMap. The list must hold at least two items, and the balance must parse as an int.
  */
@@ -131,8 +132,7 @@
         edtBetDou.setText(getCountNum() + "");
         edtBetDou.setSelection((getCountNum() + "").length());
         // 根據赔率，初始預測赢的彩豆
-        String countBonus = getLTSBonus(matchSp, matchSp2, getCountNum());
-        tvDouPre.setText(countBonus);
+        tvDouPre.setText(getBonusText(getCountNum()));
 
         TextWatcher mTextWatcher = new TextWatcher()
         {
@@ -149,8 +149,7 @@
                 {
                     try
                     {
-                        String bet = getLTSBonus(matchSp, matchSp2, Integer.parseInt(countText));
-                        tvDouPre.setText(bet);
+                        tvDouPre.setText(getBonusText(Integer.parseInt(countText)));
                     } catch (NumberFormatException e)
                     {
                         tvDouPre.setText("0");
@@ -203,8 +202,17 @@
                         edtBetDou.setSelection((getCountNum() + "").length());
                     } else
                     {
+                        // The message repeats the stake and the prediction. The prediction line is
+                        // left out when there is nothing to predict.
+                        String message = "投注彩豆：" + beans + "\n";
+                        String bonusText = getBonusText(beans);
+                        if (!TextUtils.isEmpty(bonusText))
+                        {
+                            message += "预计赢取：" + bonusText + "\n";
+                        }
+                        message += "是否确认提交？";
                         // submit runs only when the confirm button of this dialog is pressed.
-                        DialogUtil.showButtonDouble(mContext, "", "是否确认提交？", false, "#3ca4fb", "#3ca4fb", new DialogUtil.onClickListenerOk()
+                        DialogUtil.showButtonDouble(mContext, "", message, false, "#3ca4fb", "#3ca4fb", new DialogUtil.onClickListenerOk()
                         {
                             @Override
                             public void onClick()
@@ -417,9 +425,48 @@
     }
 
     /**
+     * Returns only the lowest predicted win, or null if either side has no picked odds.
+     *
      * @param countBean 投注总金额
      */
     public static String getLTSBonus(String singleSP, String optionSP, long countBean)
+    {
+        float[] bonus = getBonuses(singleSP, optionSP, countBean);
+        if (bonus == null)
+        {
+            return null;
+        }
+        return getLowestBonus(bonus) + "";
+    }
+
+    /**
+     * Builds the prediction shown to the player for a stake. Example: payouts of 6 and 3 give
+     * "3~6", while payouts that are equal after truncation give a single number. The text is empty
+     * if either match has no picked odds.
+     */
+    private String getBonusText(long countBean)
+    {
+        float[] bonus = getBonuses(matchSp, matchSp2, countBean);
+        if (bonus == null)
+        {
+            return "";
+        }
+        int lowest = getLowestBonus(bonus);
+        int highest = getHighestBonus(bonus);
+        if (lowest == highest)
+        {
+            return lowest + "";
+        }
+        return lowest + "~" + highest;
+    }
+
+    /**
+     * Splits the stake over all pairings and returns the payout of each one, or null if either
+     * side has no picked odds.
+     *
+     * @param countBean 投注总金额
+     */
+    private static float[] getBonuses(String singleSP, String optionSP, long countBean)
     {
         // Keeps only odds that are not exactly "0" (so "0.0" stays). Every pairing of a kept
         // first-match odd with a kept second-match odd is then one combination.
@@ -443,8 +490,8 @@
                 optionList.add(d);
             }
         }
-        // If either side has no kept odds, the method returns null, which the callers pass
-        // straight to setText.
+        // If either side has no kept odds, there is no pairing to predict and the method returns
+        // null, which each caller handles itself.
         int sum = singleList.size() * optionList.size();
         if (sum == 0)
         {
@@ -484,10 +531,17 @@
         // 12. The remainder can be zero or negative when the forced minimum of 1 per pairing uses
         // up the total.
         bonus[sum - 1] = (countBean - betCountBean) * SP[sum - 1];
-        // Picks the smallest positive bonus. A non-positive current value is replaced by the next
-        // entry whatever its sign. The result is truncated to an int, so the example returns "12".
+        return bonus;
+    }
+
+    /**
+     * Picks the smallest positive bonus. A non-positive current value is replaced by the next
+     * entry whatever its sign. The result is truncated to an int.
+     */
+    private static int getLowestBonus(float[] bonus)
+    {
         float minNum = bonus[0];
-        for (int i = 1; i < sum; i++)
+        for (int i = 1; i < bonus.length; i++)
         {
             if (minNum <= 0)
             {
@@ -500,6 +554,22 @@
                 }
             }
         }
-        return (int) minNum + "";
+        return (int) minNum;
+    }
+
+    /**
+     * Picks the largest bonus, truncated to an int like the lowest one.
+     */
+    private static int getHighestBonus(float[] bonus)
+    {
+        float maxNum = bonus[0];
+        for (int i = 1; i < bonus.length; i++)
+        {
+            if (bonus[i] > maxNum)
+            {
+                maxNum = bonus[i];
+            }
+        }
+        return (int) maxNum;
     }
 }
